Renaming a view through the header title takes the typed text literally, so a title made only of spaces is accepted and stray leading or trailing whitespace ends up in the saved name. Renames should ignore surrounding whitespace, and a blank entry should bring back the current title.

The editable title commits in two situations, on focus loss and on Enter, and both use the same checks. If editableValue.value.text is empty, the field goes back to text. Otherwise, if it differs from text, it is passed to onChange exactly as typed. The emptiness check is isEmpty(), so whitespace counts as a real title, and nothing cleans the value before the callback.

With a current title of "Dev", entering two spaces and pressing Enter calls onChange with those two spaces, which leaves a header that looks empty. Typing "Prod " hands over the trailing space, and typing "Dev " counts as a rename although nothing meaningful changed. With trimming at commit time, the first case restores "Dev" without a callback, the second calls onChange with "Prod", and the third restores "Dev" without a callback.

I trim at commit time and not in onValueChange. Trimming on every keystroke would delete the space a user types between two words before the second word starts, so "My app" could not be typed naturally. The cleaned value also has to go back into editableValue, because otherwise the field would keep showing "Prod " after the callback received "Prod". Both commit paths need the same rule, or the result would depend on whether the user presses Enter or clicks away. isEditMode is still cleared first in both, so the order that prevents a second onChange after Enter stays as it is.

One edge case is a current title that already has outer whitespace, such as " Dev". Opening and leaving the editor without typing must not rename it, so I compare the raw text with text as well as the trimmed one. Deliberately removing that space still commits "Dev". Whitespace inside a title is left alone. Tests should run blank, padded, padded-but-equal and untouched input through both Enter and focus loss, checking the displayed text and the number of onChange calls.

@@ -191,14 +191,16 @@
           .focusRequester(textFieldFocusRequester)
           .onFocusChanged { focusState ->
             if (isEditMode && !focusState.isFocused) {
-              // Losing focus commits the edit. An empty result restores the original text, and
-              // unchanged text skips onChange. For example, clearing "Dev" and clicking away shows
-              // "Dev" again and makes no callback.
+              // Losing focus commits the edit without its surrounding whitespace. A blank result
+              // restores the original text, and an unchanged title skips onChange. For example,
+              // clearing "Dev" and clicking away shows "Dev" again and makes no callback.
               isEditMode = false
-              if (editableValue.value.text.isEmpty()) {
+              val newTitle = editableValue.value.text.trim()
+              if (newTitle.isEmpty() || newTitle == text || editableValue.value.text == text) {
                 editableValue.value = TextFieldValue(text)
-              } else if (editableValue.value.text != text) {
-                onChange(editableValue.value.text)
+              } else {
+                editableValue.value = TextFieldValue(newTitle)
+                onChange(newTitle)
               }
             }
           }
@@ -212,10 +214,12 @@
                 // Edit mode is cleared before committing. The focus-change callback that follows
                 // then sees edit mode off and does not call onChange a second time.
                 isEditMode = false
-                if (editableValue.value.text.isEmpty()) {
+                val newTitle = editableValue.value.text.trim()
+                if (newTitle.isEmpty() || newTitle == text || editableValue.value.text == text) {
                   editableValue.value = TextFieldValue(text)
-                } else if (editableValue.value.text != text) {
-                  onChange(editableValue.value.text)
+                } else {
+                  editableValue.value = TextFieldValue(newTitle)
+                  onChange(newTitle)
                 }
                 // Consuming Enter keeps the multi-line field from inserting a newline into the
                 // title.
